The data-entry, team and brand row constructors accept any itemGroupPos, including negative values, and store them unchanged. A negative position within a group makes no sense. Such a row should fail at construction instead of carrying a bogus position into the list.

The three single-payload constructors (DataBean, TeamEntity and NorbeZoBrand) copy itemGroupPos straight into the field. Nothing checks it, so getItemGroupPos can later return whatever the builder passed. The field is documented as the row's index within its group, and an index below zero has no meaning. A negative value most likely comes from a search that missed, such as an indexOf result of -1. Any adapter or click code that reads getItemGroupPos to place or report the row would then act on a position that does not exist.

I want these constructors to fail fast rather than repair the value. Clamping to 0 would be quiet, but it would make the bad row look like the first one in its group. That hides the real bug and sends a wrong position downstream. Rows that never set itemGroupPos, like the lottery rows, already legitimately report 0, so a clamped value could not be told apart from a real one. Throwing IllegalArgumentException points straight at the faulty builder. A small private static helper keeps the three constructors uniform and the message in one place. It returns the value, so each assignment stays a one-liner.

Only negative values change behaviour. Zero and every positive index pass through as before. The lottery, list, flash-sale, title and module-only constructors take no itemGroupPos and are untouched. They keep their default of 0. The comment above the single-payload constructors has to say that a negative index is now rejected. Builders elsewhere probably pass loop indices that are never negative, but that still needs checking for the DataBean, team and brand rows. A test should build each of the three row kinds with -1 and expect IllegalArgumentException. It should also build one with 0 and one with 3 and check that getItemGroupPos returns those values.

For example, a team row built with itemGroupPos -1 today yields a HomeModuleItem whose getItemGroupPos returns -1. With the check, the same call throws IllegalArgumentException with the message "itemGroupPos must not be negative: -1". A brand row built with itemGroupPos 2 returns 2 both before and after.

@@ -140,12 +140,13 @@
     /**
      * Single-payload rows: this constructor and the next two take the same leading arguments and
      * differ only in whether the payload is a DataBean, a TeamEntity or a NorbeZoBrand.
-     * itemGroupPos holds the row's index within its group.
+     * itemGroupPos holds the row's index within its group and must not be negative; a negative
+     * index throws IllegalArgumentException.
      */
     public HomeModuleItem(int type, int moduleNo, HomeModuleData homeModuleData, int itemGroupPos, String moduleId, HomeModuleData.DataBean singleModuleData) {
         this.type = type;
         this.moduleNo = moduleNo;
-        this.itemGroupPos = itemGroupPos;
+        this.itemGroupPos = checkGroupPos(itemGroupPos);
         this.moduleId = moduleId;
         this.singleModuleData = singleModuleData;
         this.homeModuleData=homeModuleData;
@@ -153,7 +154,7 @@
     public HomeModuleItem(int type, int moduleNo, HomeModuleData homeModuleData,int itemGroupPos, String moduleId, TeamEntity singleTeamData) {
         this.type = type;
         this.moduleNo = moduleNo;
-        this.itemGroupPos=itemGroupPos;
+        this.itemGroupPos=checkGroupPos(itemGroupPos);
         this.moduleId=moduleId;
         this.singleTeamData = singleTeamData;
         this.homeModuleData=homeModuleData;
@@ -161,7 +162,7 @@
     public HomeModuleItem(int type, int moduleNo,HomeModuleData homeModuleData,int itemGroupPos,String moduleId, NorbeZoBrand norbeZoBrand) {
         this.type = type;
         this.moduleNo = moduleNo;
-        this.itemGroupPos = itemGroupPos;
+        this.itemGroupPos = checkGroupPos(itemGroupPos);
         this.moduleId = moduleId;
         this.norbeZoBrand = norbeZoBrand;
         this.homeModuleData=homeModuleData;
@@ -225,4 +226,15 @@
         this.moduleNo = moduleNo;
         this.homeModuleData=homeModuleData;
     }
+
+    /**
+     * A row's index within its group can't be negative; a -1 usually means the row was not found
+     * in its group, and storing it would hand a wrong position to whatever reads getItemGroupPos.
+     */
+    private static int checkGroupPos(int itemGroupPos) {
+        if (itemGroupPos < 0) {
+            throw new IllegalArgumentException("itemGroupPos must not be negative: " + itemGroupPos);
+        }
+        return itemGroupPos;
+    }
 }
